The adapter spells the delete-mode overlay logic out twice: the shadow and check icon get separate visibility calls in three branches. The toggle in putFotoDelete also scans the selection twice. I'd like both simplified so the marking rule reads in one place, with no change in behaviour.

In getView the overlay handling is a nested if/else. In delete mode, a path that is in fotosDelete gets vShadow and ivCheck set to VISIBLE, and any other path gets both set to GONE. Outside delete mode both are set to GONE again. That makes six setVisibility calls, and the two views always receive the same value. The actual rule is a single condition: a cell is marked when delete is on and its path is in fotosDelete. Because it is repeated across branches, anyone changing the overlay has to keep three places in sync, and the calls already come in a different order in different branches.

I'll reduce this to one boolean, delete && fotosDelete.contains(...). From it I derive one visibility value and apply it to both views. The short-circuit keeps the current behaviour of not calling contains when delete mode is off. I'm not collapsing the two views into one wrapper, because the layout keeps them as separate ids. The comment above the block talks about "every branch", which will no longer be accurate. I'll reword it to say both overlays are set on every call. Its point about recycled cells still matters.

putFotoDelete first calls contains and then calls remove, so it walks the list twice. List.remove(Object) already reports whether it found the element. So "remove, and add if nothing was removed" does the same toggle in one pass. A path still appears at most once, which keeps the method's doc comment true. Callers only toggle and then read getFotoDeleteSize or getFotosDelete, so they see nothing different.

Examples. With delete false, both overlays end up GONE before and after the change. With delete true and "/a.jpg" in fotosDelete, the cell for "/a.jpg" ends up with both overlays VISIBLE, and a cell for "/b.jpg" ends up with both GONE. Calling putFotoDelete("/a.jpg") on ["/a.jpg"] gives [], and on [] gives ["/a.jpg"], as it does today. A test should toggle the same path twice and check that the size goes 1 then 0. It should also check that a recycled view moving from a marked position to an unmarked one has both overlays GONE.

@@ -69,20 +69,12 @@
             Picasso.get().load(holder.caminhoFoto).placeholder(R.drawable.bg_gallery).error(context.getResources().getDrawable(R.drawable.ic_video)).fit().centerCrop().into(holder.foto);
         }
 
-        // Both overlays are set in every branch because a recycled cell keeps the visibility it
+        // Both overlays are set on every call because a recycled cell keeps the visibility it
         // had at its previous position.
-        if(delete){
-            if(fotosDelete.contains(fotos.get(position))){ //está contido na lista de imagens a deletar
-                holder.vShadow.setVisibility(View.VISIBLE);
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }else{
-                holder.vShadow.setVisibility(View.GONE);
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        }else{
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.vShadow.setVisibility(View.GONE);
-        }
+        boolean marcada = delete && fotosDelete.contains(fotos.get(position)); //está contido na lista de imagens a deletar
+        int visibilidade = marcada ? View.VISIBLE : View.GONE;
+        holder.vShadow.setVisibility(visibilidade);
+        holder.ivCheck.setVisibility(visibilidade);
 
         convertView.invalidate();
 
@@ -107,9 +99,7 @@
      * Toggles by path string, so a path appears in the selection at most once.
      */
     public void putFotoDelete(String nomeImagem){
-        if(fotosDelete.contains(nomeImagem)){
-            fotosDelete.remove(nomeImagem);
-        }else{
+        if(!fotosDelete.remove(nomeImagem)){
             fotosDelete.add(nomeImagem);
         }
     }
